The consent popup mishandles birthdates it does not really have. If the customer has none and the form is optional, validating stores a birthday about 18 years ago that nobody entered, and that invented date is age-checked too. If the stored value is unreadable or impossible, such as 1990-00-00, the details section can stay hidden, so the customer cannot correct it, or a shifted date is saved. Such values should count as missing: ask for the birthdate, and check and save only one that the field really shows. A wrong birthday in a customer profile is worse than none.

The shared calendar plays two roles that the code does not keep apart. It is the place where the date picker opens, and it is also the birthdate that validerAction checks and sends. When the customer has no usable birthday, reloadDatas moves the calendar to the present minus 568036800000 milliseconds, which is a sensible starting point for a picker but says nothing about the person. From then on nothing distinguishes that default from a real date, because validerAction only asks whether the calendar is null.

The clearest damage is on the saving side. The comment there says that birthday is always written, and the code does just that: the calendar is formatted and put into the customer under birthday whatever the field displays. When the form is not mandatory, an empty birthdate does not stop validation, so a customer who only wants to switch off SMS gets a birthday about 18 years back. The callers I know of that set the mode pass true, so the required form is the common one, but the optional mode exists and has to be right.

The same default also goes through the age check, which by the field comment runs whether or not the form is mandatory. The limit comes from configuration and only falls back to 18, so with a higher limit an empty birthdate leads to a refusal about age instead of a request to fill in the field. Even at 18 the default is shaky: 568036800000 milliseconds is 6574.5 days, while 18 calendar years can hold 6575. At noon on 1 March 2024 the default is midnight starting 2 March 2006, ignoring clock changes, half a day short of 18. The check probably compares exact moments, so it would refuse a person who has not given any date.

Stored values that cannot be read are a second way in. Take "01/04/1990" with names and phone present. It has ten characters, so it enters the parsing branch, and parsing "01/0" as a year throws. The calendar gets no default on that path and probably still holds the moment the form opens, so the age check fails. The details section is hidden as well, because its condition only asks whether the raw string is empty or the all-zero placeholder. The customer is told about an age problem and has no field in which to solve it.

A value like "1990-00-00" is quieter and arguably worse. It parses as numbers, month -1 and day 0 go into a lenient calendar, and they roll back to 30 November 1989. That date is put in the field, the section stays hidden if the rest is complete, and the shifted birthday is then saved. With the new lines the strict calendar throws on that month, the field stays empty, the section opens, and the picker starts from the usual default.

The question that matters everywhere is therefore whether the birthdate field shows something. I use that as the single criterion. In reloadDatas the displayed text starts empty and is filled only after a successful parse, and the details section depends on that text instead of the raw string. In validerAction one local boolean, taken from the field, guards both the age check and the write of birthday.

I consider a separate boolean member beside the three switch flags, set by the parse and by the picker listener. It would work, but it is one more piece of state to keep in step with a field that already carries the same information, and the required-field rule is about that field anyway. Leaving the calendar null until a date is known is no better, since the picker needs a date to open on.

For the parse I use a second, non-lenient calendar and copy its time into the shared one only when all three parts form a real date. The default is set beforehand, so a failure at any point leaves the picker at about 18 years ago instead of a mix of parts. I keep the explicit exclusion of "0000-00-00", because it is an ordinary placeholder and should not produce an error line in the log.

Some consequences deserve stating. With an empty field the age check no longer runs, so in the mandatory form the customer reaches the consent and required-field checks, and an empty birthdate still cannot pass. In the optional form validation goes ahead and birthday keeps whatever the customer already has, including an unreadable value; that is the same treatment that empty names and phone get. A filled birthdate is still checked and written from the calendar as before. The comments on mandatory, on the calendar and on the write step need to follow, since each describes the old rule.

Tests should pin the distinction between shown and assumed dates. An optional form with an empty birthday must leave that key untouched after validation, while "1990-04-12" must be displayed and written back as the same day. "01/04/1990", "19900401" and "1990-00-00" must each leave the field empty and the details section visible even with names and phone present. A mandatory form without a birthdate must give the required-field refusal once the terms are accepted, whatever minimum age is configured, and a picked date that is too recent must still be refused for age.

@@ -62,7 +62,7 @@
     private JSONObject customer;
     /**
      * When true, validation requires the legal-terms switch to be on and all four profile fields
-     * to be filled; the age check runs either way.
+     * to be filled; the age check runs either way, but only on a birthdate that is filled in.
      */
     private boolean mandatory       = true;
     private ImageButton rgpdMentionSwitchButton;
@@ -78,7 +78,7 @@
     private EditText rgpdBirthdateEditText;
     /**
      * Shared birthdate: set by reloadDatas, changed by the date picker, used as the picker's start
-     * date and checked and sent by validerAction.
+     * date and, when the birthdate field is filled, checked and sent by validerAction.
      */
     private Calendar calendar                                       = null;
     /**
@@ -276,32 +276,40 @@
         rgpdLastnameEditText.setText(lastname);
         rgpdTelephoneInputLayout.setPhoneNumber(phone);
 
+        // 18 ans en arrière par défaut
+        // This is only the date the picker opens on; the birthdate field stays empty until a real
+        // date is loaded or picked.
+        calendar.setTimeInMillis(System.currentTimeMillis() - 568036800000L);
+
         // Only a 10-character yyyy-MM-dd value other than the all-zero placeholder is parsed;
         // Calendar.MONTH is zero-based, so a month string "04" becomes 3.
+        String birthdateText = "";
         if ( birthdate.length() == 10 && !birthdate.contentEquals("0000-00-00") ){
             try {
                 String yearString = birthdate.substring(0, 4);
                 String monthString = birthdate.substring(5, 7);
                 String dayString = birthdate.substring(8, 10);
-                calendar.set(Calendar.YEAR, Integer.parseInt(yearString));
-                calendar.set(Calendar.MONTH, Integer.parseInt(monthString) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayString));
-                rgpdBirthdateEditText.setText(SSFormatters.string(context, calendar.getTime(), SSFormattersTemplate.dMMMMyyyy));
+                // A strict calendar refuses impossible dates such as 1990-00-00 instead of
+                // shifting them to another day.
+                Calendar parsedCalendar = Calendar.getInstance();
+                parsedCalendar.setLenient(false);
+                parsedCalendar.set(Calendar.YEAR, Integer.parseInt(yearString));
+                parsedCalendar.set(Calendar.MONTH, Integer.parseInt(monthString) - 1);
+                parsedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayString));
+                calendar.setTime(parsedCalendar.getTime());
+                birthdateText = SSFormatters.string(context, calendar.getTime(), SSFormattersTemplate.dMMMMyyyy);
             }
             catch (Exception e){
-                // A malformed value is only logged; the calendar keeps whatever parts were already
-                // set.
+                // A malformed or impossible value is logged and counts as missing; the calendar
+                // keeps the default.
                 Log.d("SSRgpdView", "Error reloadDatas : "+e.getMessage());
             }
         }
-        else {
-            // 18 ans en arrière par défaut
-            calendar.setTimeInMillis(System.currentTimeMillis() - 568036800000L);
-        }
-
-        // The details section is shown when any of the four values is missing and hidden when all
-        // are present.
-        if ( firstname.isEmpty() || lastname.isEmpty() || birthdate.isEmpty() || birthdate.contentEquals("0000-00-00") || phone.isEmpty() ){
+        rgpdBirthdateEditText.setText(birthdateText);
+
+        // The details section is shown when any of the four values is missing or the birthdate is
+        // unreadable, and hidden when all are present.
+        if ( firstname.isEmpty() || lastname.isEmpty() || birthdateText.isEmpty() || phone.isEmpty() ){
             rgpdInfosLayout.setVisibility(VISIBLE);
         }
         else {
@@ -394,7 +402,10 @@
     private void validerAction(){
 
         hideKeyboard();
-        if ( calendar != null ){
+        // While the birthdate field is empty, the calendar only holds the picker's default date,
+        // so there is no age to check and no birthday to save.
+        boolean birthdateFilled = !rgpdBirthdateEditText.getText().toString().isEmpty();
+        if ( birthdateFilled ){
             // The minimum age comes from configuration and falls back to 18 when the value is
             // missing or not a number.
             String minYearForbiddenString = SSSetupDAO.configuration(context, "_MIN_YEAR_FORBIDDEN_");
@@ -418,7 +429,7 @@
         }
         else {
 
-            // Only non-empty inputs overwrite the stored names and phone, while birthday and the
+            // Only non-empty inputs overwrite the stored names, phone and birthday, while the
             // three flags are always written.
             if ( !rgpdFirstnameEditText.getText().toString().isEmpty() ) {
                 SSJSONUtils.setValue(customer, "firstname", rgpdFirstnameEditText.getText().toString());
@@ -429,7 +440,7 @@
             if ( !rgpdTelephoneInputLayout.getPhoneNumber().isEmpty() ) {
                 SSJSONUtils.setValue(customer, "phone", rgpdTelephoneInputLayout.getPhoneNumber());
             }
-            if ( calendar != null ){
+            if ( birthdateFilled ){
                 // The birthday is sent in the yyyyMMdd template taken from the calendar, not from
                 // the displayed text.
                 String birthdateString = SSFormatters.string(context, calendar.getTime(), SSFormattersTemplate.yyyyMMdd);
